When something is wrong, the event list fails with messages that point nowhere useful. A null list or context shows up later as a bare NullPointerException. A null entry in the list does the same. A missing or mistyped view id in the row layout shows up as an NPE on the first bind. A detail screen that is not declared fails with a generic "no activity found". A tap from a non-activity context crashes outright. Each of these should fail early, with a message that names the cause. The tap should still open the event when the adapter holds a plain context.

The adapter trusts everything it is given. The constructor stores `list` and `context` without looking at them. A null list only fails on the first `getItemCount`, and a null context only fails on the first `onCreateViewHolder`. Both times the result is a NullPointerException raised inside RecyclerView's layout pass, far from the line that built the adapter. The only caller passes `eventList` and `this` from an activity, so today this is about making future mistakes cheap to diagnose rather than fixing a live crash. Checking at construction costs nothing. What callers rightly pass still works exactly as before.

Binding has the same gap. `onBindViewHolder` takes `mList.get(position)` and immediately calls `pojo.getShortName()`. If the list the caller owns ever holds a null entry, for example a failed parse appended as null, the failure is an NPE naming neither the position nor the list. Say the list has five entries and the third is null. Today position 2 throws "Attempt to invoke virtual method getShortName on a null object reference". With the new check it throws an IllegalStateException reading "No event at position 2 of 5; the event list must not hold null entries". That tells the reader that the data is at fault, not the adapter.

The view holder casts each `findViewById` result straight to TextView. Two things can go wrong there. If `row_event` lacks one of the four ids, the cast of null succeeds silently and the NPE only arrives later in `setText` during bind. If an id sits on some other widget, the cast throws a ClassCastException that says nothing about which id. I want both caught in the holder constructor, naming the layout and the id. A small private helper on the holder does the lookup and the type check once for all four fields. Take a layout where `end_date` is missing. Today the first bind dies at `holder.endDate.setText`. With the helper, row creation fails with "row_event layout has no view with id end_date". I pass the id's name as a string next to the id, rather than having the holder turn the int back into a name through the view's resources. The string only feeds the message.

The click handler is the most fragile part. The comment already admits that the context "should be the activity hosting the list", but nothing enforces or tolerates anything else. When the context is not an Activity, the platform generally refuses to start an activity without a new-task flag, so the tap crashes. I considered rejecting non-activity contexts in the constructor. That would turn a tap-time problem into a construction-time one, but it would also forbid a perfectly workable setup. Adding `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity` keeps today's behaviour for the activity caller and turns the crash into a working launch for anything else. The comment has to change to say this rather than leave the expectation unexplained.

The second failure at the tap is `ActivityNotFoundException`, which happens if `EventDetailActivity` is not declared. I do not want to swallow it. Opening nothing on a tap would hide a packaging mistake. Instead I rethrow it as an IllegalStateException that names the event's short name and says the detail activity is not declared in the manifest, keeping the original as the cause. Showing a toast would need a user-facing string the project does not define, and it would mask a bug that should be fixed before release.

The extras themselves stay untouched. In particular the "starDate" key keeps its spelling, because the detail screen reads exactly that key. The captured `pojo`, the four `putExtra` calls, and the rebinding of the listener on every bind are unchanged. `getItemCount` still returns `mList.size()`, and the list is still kept by reference, so callers that mutate and notify keep working.

Two new imports are needed: `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. Both are platform classes the project already depends on implicitly. No public name changes. `EventAdapter`, its constructor signature and `MyViewHolder` with its four fields all stay as they are.

Edge cases follow from the checks. An empty list is still fine. Only null is rejected, and an empty list simply yields zero rows. A view holder created for a layout with all four TextViews behaves exactly as before. The null-entry check only fires for the entry actually being bound, so a list with a null at the end fails only when that row scrolls into view. That is the same moment it fails today, just with a better message.

A test should pin down several things. Constructing with a null list, and separately with a null context, throws IllegalArgumentException. Binding a null entry throws IllegalStateException mentioning the position and size. Inflating a holder from a view missing `end_date` fails with the id in the message. A click with a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while a click from an activity does not. A context whose `startActivity` throws ActivityNotFoundException surfaces an IllegalStateException with the original as its cause.

@@ -6,6 +6,8 @@
  */
 package belrovik.com.kycmobile.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,12 @@
     private Context mContext;
 
     public EventAdapter(List<EventPojo> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("EventAdapter needs a list of events, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("EventAdapter needs a context to inflate rows and open events, got null");
+        }
         mList = list;
         mContext = context;
     }
@@ -44,6 +52,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final EventPojo pojo = mList.get(position);
+        if (pojo == null) {
+            throw new IllegalStateException("No event at position " + position + " of " + mList.size()
+                    + "; the event list must not hold null entries");
+        }
         holder.shortName.setText(pojo.getShortName());
         holder.details.setText(pojo.getDetails());
         holder.startDate.setText(pojo.getStartDate());
@@ -59,9 +71,17 @@
                 // EventDetailActivity reads this spelling.
                 intent.putExtra("starDate", pojo.getStartDate());
                 intent.putExtra("endDate", pojo.getEndDate());
-                // The context handed to the constructor starts the screen, so it should be the
-                // activity hosting the list.
-                mContext.startActivity(intent);
+                // The context handed to the constructor starts the screen. The activity hosting the
+                // list is expected; any other context needs a new task to start an activity from.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Cannot open details for event \"" + pojo.getShortName()
+                            + "\": EventDetailActivity is not declared in the manifest", e);
+                }
             }
         });
     }
@@ -76,10 +96,22 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
-            shortName = (TextView) itemView.findViewById(R.id.short_name);
-            details = (TextView) itemView.findViewById(R.id.details);
-            startDate = (TextView) itemView.findViewById(R.id.start_date);
-            endDate = (TextView) itemView.findViewById(R.id.end_date);
+            shortName = findText(itemView, R.id.short_name, "short_name");
+            details = findText(itemView, R.id.details, "details");
+            startDate = findText(itemView, R.id.start_date, "start_date");
+            endDate = findText(itemView, R.id.end_date, "end_date");
+        }
+
+        private TextView findText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_event layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("row_event view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
